A forced directory load, which asks the network first, leaves the reader with nothing when the network fails. The view only gets an error message, even when a perfectly usable chapter directory for the same book is already cached. Without the network, the reader can't open the directory at all after a refresh.

When a forced load fails, the cached directory should be shown if it is present and non-empty. The network error should be reported only when the cache also errors or is empty.

Unforced loads must behave exactly as they do now. A single load must never bounce back and forth between cache and network.

Today `loadDirectory` has two paths. With `isForce` false it goes through `loadDirectoryCached`. A cache error, or a result that is null or has an empty list, falls through to `loadDirectoryFromNet`. With `isForce` true it calls `loadDirectoryFromNet` directly, and the comment states that the cache is skipped entirely. The fallback only runs in one direction. The network `onError` ends in `view.showCodedMessage("ACTION_GET_DIR_INFO", 0, message)` and never consults the cache.

That is the gap. A forced load is a request for fresher data, not a promise that stale data is worthless. The fragment calls `loadDirectory(activity, bookId, loadFromNet)`, so whenever it asks for the network it loses the cached fallback that the unforced path has. Take a forced load for a book whose cached directory holds 120 chapters, where the network reports "network unavailable". Today the view receives `showCodedMessage("ACTION_GET_DIR_INFO", 0, "network unavailable")` and no directory. After the change it receives `showValue("ACTION_GET_DIR_INFO", ...)` with the 120-entry cached list, and no error.

I want the network path to know whether falling back to the cache is allowed. The obvious simple idea is to have the network `onError` call `loadDirectoryCached`. That would be wrong. `loadDirectoryCached` falls through to the network again on a miss, so a forced load with an empty cache and a dead network would loop, or at best fire a second network request for the same failure. Instead, `loadDirectoryFromNet` gets a `final boolean fallbackToCache` parameter. The forced branch passes true. Both calls inside the cache callbacks pass false, because the cache has already been tried for that load. Each load then touches each source at most once. The method is private, so changing its signature affects no other class.

The cache read after a network failure needs its own callback, `loadCachedAfterNetError(bookId, netMessage)`. The existing cache callback's response to a miss is "go to the network", which is exactly what must not happen here. In the new callback, a hit shows the list through `showValue`. A cache error, or a null or empty result, reports the original network message through `showCodedMessage` with code 0. It does not report the cache error text. The network failure is what the user asked about, and the cache message is an internal detail the current code also never shows. The forced path with an empty cache therefore ends in the same call the view gets today. The only observable difference is that the cache read happens before the error is reported.

What counts as a usable cached directory must be identical in both cache paths. Otherwise a list that is a miss in one would be a hit in the other. I pull the condition `bookDirectoryList != null && bookDirectoryList.getList() != null && !bookDirectoryList.getList().isEmpty()` into a small private static `hasEntries` and use it in both places. The unforced path's behaviour is unchanged by this: same condition, same `showValue` and `return`, same fallthrough. The network success path keeps passing its result on unchecked, as its comment says. Whether an empty network list should also trigger the cache is a separate question I am not taking on.

The null checks on `view` stay in every callback, including the new ones. Clearing the view, as the fragment does with `setView(null)`, must drop late results. It must also stop the new network-to-cache step, just as it already stops the cache-to-network step. The network `onError` checks `view` before deciding to fall back. The new cache callbacks check it again when they fire, since the field is read at callback time rather than at load start, as the field comment says.

I call `loadCachedDirectory(bookId, true, ...)` with the same second argument the existing cache path uses, so both cache reads ask the manager for the same thing. The new callback doesn't need the activity, because the cache read never took one. The captured `bookId` and `netMessage` are final so the anonymous class can use them.

Comments have to follow the behaviour. The class header currently says the network is a fallback for the cache and that clearing the view stops the cache-to-network fallback. It needs to describe the reverse fallback for forced loads, state that the two never chain, and say that clearing the view stops either one. The comment in `loadDirectory` claiming the cache is skipped entirely becomes false and must say the cache is read only if the network request fails. The "code is fixed at 0" comment still describes the direct error call, and the new calls use the same 0.

A test should cover the following cases:
- Forced load, network error, non-empty cache: one `showValue` and no `showCodedMessage`.
- Forced load, network error, cache returning null, a null list, or an empty list: exactly one `showCodedMessage` carrying the network message.
- Forced load, network error, cache error: the network message, not the cache message.
- Unforced load, cache miss, network error: the network is requested once, the cache is read once, and an error is reported. This checks there is no chain back to the cache.
- View cleared between the network failure and the cache callback: nothing is delivered.

@@ -2,9 +2,12 @@
  * Loads a book's chapter directory and reports it to an MvpView under "ACTION_GET_DIR_INFO".
  * loadDirectory either goes straight to the network when forced, or first reads the cached
  * directory. The network is used as a fallback when the cache read errors or yields a null or
- * empty list. Both paths go through the DownloadDirectoryManager singleton. The presenter keeps
- * its own view field, set by the constructor and setView. Every callback checks it for null, so
- * clearing it drops later results and also stops the cache-to-network fallback.
+ * empty list. A forced load that fails on the network falls back to the cached directory and
+ * reports the network error only when the cache errors or is null or empty as well. The two
+ * fallbacks never chain into each other, so a load touches each source at most once. Both paths go
+ * through the DownloadDirectoryManager singleton. The presenter keeps its own view field, set by
+ * the constructor and setView. Every callback checks it for null, so clearing it drops later
+ * results and also stops either fallback.
  */
 package com.tortemex.fread.bookview.presenter;
 
@@ -38,7 +41,7 @@
                 // A cache error is never shown to the user; it only triggers a network load, and
                 // only while a view is set.
                 if (view != null) {
-                    loadDirectoryFromNet(activity, bookId);
+                    loadDirectoryFromNet(activity, bookId, false);
                 }
             }
 
@@ -47,21 +50,29 @@
                 if (view != null) {
                     // A list that is null or has 0 entries counts as a cache miss and falls
                     // through to the network.
-                    if (bookDirectoryList != null && bookDirectoryList.getList() != null && !bookDirectoryList.getList().isEmpty()) {
+                    if (hasEntries(bookDirectoryList)) {
                         view.showValue("ACTION_GET_DIR_INFO", bookDirectoryList);
                         return;
                     }
-                    loadDirectoryFromNet(activity, bookId);
+                    loadDirectoryFromNet(activity, bookId, false);
                 }
             }
         });
     }
 
-    private void loadDirectoryFromNet(final AppCompatActivity activity, final String bookId) {
+    /**
+     * @param fallbackToCache whether a network error may still be answered from the cache; false
+     *                        when the cache has already been tried for this load
+     */
+    private void loadDirectoryFromNet(final AppCompatActivity activity, final String bookId, final boolean fallbackToCache) {
         DownloadDirectoryManager.getInstance().requestDirectory(activity, bookId, true, new DownloadDirectoryManager.DirectoryCallback() {
             @Override
             public void onError(String message) {
                 if (view != null) {
+                    if (fallbackToCache) {
+                        loadCachedAfterNetError(bookId, message);
+                        return;
+                    }
                     // The manager gives only a message, so the code is fixed at 0.
                     view.showCodedMessage("ACTION_GET_DIR_INFO", 0, message);
                 }
@@ -78,10 +89,44 @@
         });
     }
 
+    /**
+     * Reads the cache after a forced network load failed. Never goes back to the network; when
+     * the cache cannot help, the original network message is reported.
+     */
+    private void loadCachedAfterNetError(final String bookId, final String netMessage) {
+        DownloadDirectoryManager.getInstance().loadCachedDirectory(bookId, true, new DownloadDirectoryManager.DirectoryCallback() {
+            @Override
+            public void onError(String message) {
+                if (view != null) {
+                    // The network failure is what the user asked about; the cache error is not shown.
+                    view.showCodedMessage("ACTION_GET_DIR_INFO", 0, netMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(BookDirectoryList bookDirectoryList) {
+                if (view != null) {
+                    if (hasEntries(bookDirectoryList)) {
+                        view.showValue("ACTION_GET_DIR_INFO", bookDirectoryList);
+                        return;
+                    }
+                    view.showCodedMessage("ACTION_GET_DIR_INFO", 0, netMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * A cached directory is usable only when it holds at least one entry.
+     */
+    private static boolean hasEntries(BookDirectoryList bookDirectoryList) {
+        return bookDirectoryList != null && bookDirectoryList.getList() != null && !bookDirectoryList.getList().isEmpty();
+    }
+
     public void loadDirectory(final AppCompatActivity activity, final String bookId, boolean isForce) {
-        // When true, the cache is skipped entirely.
+        // When true, the network is asked first and the cache is read only if that request fails.
         if (isForce) {
-            loadDirectoryFromNet(activity, bookId);
+            loadDirectoryFromNet(activity, bookId, true);
         } else {
             loadDirectoryCached(activity, bookId);
         }
